The string bullet model can visibly spin for a frame when the bullet's heading crosses the point where yaw wraps from +180 to -180 degrees. The renderer blends last tick's yaw and pitch towards this tick's with a plain straight-line interpolation. A small real turn across that seam is treated as a near-full circle, so between ticks the model swings through the opposite direction. The bullet should always turn the short way between ticks, so its on-screen orientation follows its real flight path smoothly whichever way it faces.

In the render method the pose is rotated twice before the model is drawn. The yaw angle is `MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90` about one axis, and the pitch angle is `90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)` about another. The first argument is the partial tick, the second is the previous tick's angle and the third is the current one, so this is a plain linear blend, start + partialTicks * (end - start). Linear blending is right for positions. For angles it ignores the fact that 360 degrees is the same heading as 0.

Yaw is where this hurts. If the bullet's yaw goes from 170 last tick to -170 this tick, the real turn is 20 degrees through 180. The linear blend at partialTicks 0.5 gives 0, so the model points the opposite way for that frame. After subtracting 90 the rotation is -90, where it should be 90. On a fast frame rate this shows as a flicker or spin while the bullet crosses that heading. Pitch is much less exposed because it normally stays between -90 and 90, so its tick-to-tick change never gets near half a turn. The fault is the same kind, though, so I want both angles to go through the same blending.

The fix is a small private static helper in the renderer that interpolates an angle along the shorter arc. It takes the raw difference end - start and reduces it with the float remainder by 360. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. It then moves that into [-180, 180) by subtracting 360 when it is at least 180 and adding 360 when it is below -180. The returned value is start + partialTicks * delta. I compute the interpolated yaw and pitch once, into locals at the top of the method, and the two rotation calls use those locals. This also makes the two long nested rotation lines easier to read.

The surrounding code suggests one other route: keep using `MathHelper` and look for a wrapping or rotation-lerp counterpart to `func_219799_g`. The file calls only that one MathHelper method. Relying on another one means trusting a name that does not appear here, and getting it wrong would break the client build. The arithmetic is a few lines of plain Java with obvious behaviour, so I would rather write it out where the reader can check it. The `MathHelper` import stays in place; an unused import is harmless, and I am not touching anything else at the top of the file.

The push/pop pairing, the render type built from `func_110775_a`, the per-frame model construction, the colour multipliers and the final call to the base renderer all stay exactly as they are. Only the numbers fed into the two rotations change. The comment on saving the pose still holds, since there are still exactly two rotations between push and pop. The header comment says the pose follows the interpolated yaw and pitch. I extend it to say the blending takes the short way round, so it does not undersell what the method now does.

On edge cases: at partialTicks 0 the helper returns start exactly, as before. At partialTicks 1 it returns start + delta. That can differ from end by a whole multiple of 360 when the stored angles have drifted outside a single turn, for example start 350 and end -350 gives 370 instead of -350. Both describe the same rotation, so the matrix is the same. When start and end are already within 180 of each other, the reduced delta equals end - start and the result matches the old linear blend bit for bit. Ordinary flight therefore looks exactly as it does today. A difference of exactly 180 maps to -180. That is an arbitrary but consistent choice of direction for a case with no shorter way.

Two worked examples. With previous yaw 10, current yaw 20 and partialTicks 0.5, the old code gives 15, and the rotation is -75. The new helper computes delta 10 and also gives 15, so the rotation is still -75. With previous yaw 170, current yaw -170 and partialTicks 0.5, the old code gives 0 and a rotation of -90. The new helper computes -340 % 360 = -340, adds 360 to get 20, and returns 170 + 10 = 180, which gives a rotation of 90, matching the real heading. For pitch moving from -80 to 80, delta is 160, so the result equals the linear blend, 0 at half a tick, and the pitch rotation stays 90.

A test should pin the helper down rather than the rendering. It needs the identity cases at partialTicks 0 and 1 for nearby angles, and the seam crossings in both directions. From 170 to -170 at 0.5 the result should be 180. From -170 to 170 at 0.5 it should be -180. Values more than a full turn apart, such as 10 and 730, should behave like 10 and 10 and return 10 at any partialTicks. A midpoint check for an in-range pitch pair, like -80 to 80, confirms that the current behaviour is preserved.

Nothing outside this renderer needs to change. The registration handler, the entity type it binds to, and the texture are untouched. The handler is registered on the mod event bus from the item class, and that wiring keeps working as is.

@@ -2,7 +2,9 @@
  * Draws the string bullet projectile on the client as a rotated 3D model rather than a flat
  * sprite. The handler maps the projectile type to CustomRender when a ModelRegistryEvent arrives.
  * Each frame, render turns the pose to follow the bullet's interpolated yaw and pitch, then draws
- * the model with this class's texture. It finally hands off to the base renderer.
+ * the model with this class's texture. It finally hands off to the base renderer. Both angles are
+ * blended the short way round, so a heading that crosses the +/-180 degree seam between ticks
+ * does not make the model swing through the opposite direction for a frame.
  */
 package net.mcreator.trueprimepiece.entity.renderer;
 
@@ -54,16 +56,18 @@
 		@Override
 		public void func_225623_a_(StringbulletItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
 				IRenderTypeBuffer bufferIn, int packedLightIn) {
+			// Blends last tick's angles towards this tick's along the shorter arc, so a yaw that
+			// crosses the +/-180 seam between ticks does not turn the model the long way round.
+			float yaw = lerpAngle(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			float pitch = lerpAngle(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
 			// The vertex buffer is tied to a render type built from this class's own texture, so
 			// the shared model is drawn with the plain skin.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 			// Saves the pose so the two rotations only affect this model and are undone before the
 			// base renderer runs.
 			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227863_a_(
-					Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
-			matrixStackIn.func_227863_a_(
-					Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + pitch));
 			// A fresh model object is made every frame rather than cached.
 			EntityModel model = new StringbulletHakiRenderer.Modelstringshot();
 			// The colour multipliers are all 1, so the texture shows unchanged and fully opaque at
@@ -77,6 +81,22 @@
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 
+		/**
+		 * Interpolates between two angles in degrees along the shorter arc. The difference is
+		 * reduced into [-180, 180) before blending, so 170 to -170 passes through 180 rather than
+		 * through 0. The result may lie outside a single turn, which describes the same rotation.
+		 */
+		private static float lerpAngle(float partialTicks, float start, float end) {
+			float delta = (end - start) % 360.0F;
+			if (delta >= 180.0F) {
+				delta -= 360.0F;
+			}
+			if (delta < -180.0F) {
+				delta += 360.0F;
+			}
+			return start + partialTicks * delta;
+		}
+
 		@Override
 		public ResourceLocation func_110775_a(StringbulletItem.ArrowCustomEntity entity) {
 			return texture;
